The per-pixel code in the Gaussian blur repeats the same work four times over: alpha, red, green and blue each get their own accumulator, their own weighted sum, their own rounding and their own clamp. Any fix to one channel has to be copied by hand to the other three. The edge handling also takes a detour through a modulo expression that always gives back the centre pixel. The constructor's radius clamp is longer than it needs to be. I want the channel logic written once and the edge rule stated plainly. The blurred output must stay exactly the same.

Right now `convolve` walks every output pixel and keeps four float accumulators, `a`, `r`, `g` and `b`. For each kernel tap it reads the source pixel once, looks up the weight `m`, and adds `m` times each shifted and masked byte to the matching accumulator. After the tap loop come four nearly identical rounding lines, `(int)(a + 0.5f)` and its siblings. The packing expression then repeats the same `> 255 ? 255 :` clamp four times before shifting each value into place. The only thing that differs between the copies is the shift amount: 24, 16, 8 or 0.

The duplication is the real weakness. The channels are independent. Nothing in the sum for alpha depends on red, so the four copies are one computation parameterised by a shift. Writing it once, as a helper that blurs a single channel at a given shift and returns the rounded, clamped byte, removes three of the four copies of both the accumulation and the clamp. The caller then loops `shift` from 24 down to 0 in steps of 8 and ORs each result, shifted back, into an `argb` int that goes into `dest[index]`.

The edge rule is the second awkward spot. When a tap falls off either end of the row (`ix < 0 || ix >= width`), the present code sets `ix = (x+width) % width`. Since `x` always lies in `0..width-1`, that expression is just `x`, and the comment has to explain as much. I will write `ix = x` and keep the comment's first half, that an out-of-range neighbour is replaced by the centre pixel. Take radius 3 and width 10. At `x = 0` the tap `col = -3` gives `ix = -3`, and the old code computes `10 % 10 = 0`. At `x = 9` the tap `col = 1` gives `ix = 10`, and the old code computes `19 % 10 = 9`. The new line gives 0 and 9 directly.

Rounding and clamping move into a second small helper that takes the float sum and returns `min(255, (int)(sum + 0.5f))`, written in the file's ternary style. The comment about adding 0.5 and the weights being positive and summing to 1 goes with it. That is the only place the reasoning for skipping a lower clamp is needed.

I also considered keeping the single read per tap and swapping the four scalars for a four-element float array. That still leaves a separate loop to unpack and one to repack. It also either allocates per pixel or needs a shared buffer passed around. The shift loop is simpler, and the channel sum becomes a self-contained function. The cost is that each source pixel is read four times per tap instead of once. These are reads from an int array the method already indexes, so I accept that for the clarity.

The important property is that the output does not change by a single bit. For each channel the new code adds the same float products, `matrix[radius + col]` times the same masked int, in the same order of `col` from `-radius` to `radius`, starting from the same zero. Float addition here is deterministic, so each channel sum is identical to the old accumulator's final value. The same `+ 0.5f`, truncating cast and upper clamp then apply, so every byte matches. Alpha values up to 255 shifted left by 24 set the sign bit exactly as the old `<< 24` did, and ORing into `argb` gives the same packed int.

A worked example: a uniform row of `0x80FF0000`. In every channel each tap sees the same byte, so the sum is that byte times the sum of the weights. Alpha is 128 times roughly 1, which rounds to 128. Red is 255 times roughly 1; if float error pushed it a hair above 255, the clamp holds it at 255. Green and blue are 0. The result is `0x80FF0000` under both versions, and the edge taps that fall back to the centre pixel don't change that because every pixel is the same. For a mixed pixel such as `0x40102030` at the edge of a row, the old and new code read the same neighbours and so yield the same bytes channel by channel.

The constructor clamp is a smaller instance of the same theme. Four lines of `if (radius < 1) { radius = 1; }` followed by the assignment become `this.radius = Math.max(1, radius)`. A radius of 0 or -5 still becomes 1, and 3 stays 3. Callers that already pass `Math.max(1, Math.round(...))` or a drop-shadow size get exactly what they got before. I'll mention the clamp in the `@param` text so the behaviour is stated where a caller reads it. The class comment already says a radius below 1 becomes 1.

`createKernel` keeps its own `IllegalArgumentException` check with the same message. It is a separate static entry point and may be called directly, so that check is not redundant with the constructor. I am not touching the kernel arithmetic either. Dropping `sigmaRoot` would be tempting since normalisation cancels it, but dividing twice versus once could shift the last bit of a weight and break the promise of identical output.

The transposing write stays as it is. `index` starts at `y` and advances by `height` per pixel, with `ioffset = y*width`, so the second pass in `filter` still runs along the original columns. The new helper takes `src`, `ioffset`, `x`, `width`, the kernel, `radius` and the shift, which is everything the old inner loop used. The class comment should say the rows are convolved one channel at a time, so the description matches the new structure.

A test should pin the equivalence down: fill a small image, say 7 by 5, with varied ARGB values including alpha 0 and 255 and channel values near 0 and 255. Run `convolve` with radii 1, 3 and one larger than the width, and compare against expected arrays produced by the current implementation. The radius larger than the width exercises the edge fallback on both sides, where most taps collapse onto the centre pixel. It should also check that a constructor radius of 0 behaves exactly like radius 1 through `filter`.

@@ -1,6 +1,7 @@
 /*
  * Separable Gaussian blur on packed ARGB pixels, alpha included. filter copies the source into an
- * int array, convolves each row with a one-dimensional kernel from createKernel and writes the
+ * int array, convolves each row, one channel at a time, with a one-dimensional kernel from
+ * createKernel and writes the
  * result transposed. A second convolve call, with width and height swapped, blurs the former
  * columns and transposes back. A radius below 1 becomes 1.
  */
@@ -21,13 +22,10 @@
 	 
 	/**
 	* Construct a Gaussian blur filter
-	* @param radius blur radius in pixels
+	* @param radius blur radius in pixels; values below 1 become 1
 	*/
 	public GaussianBlurFilter(int radius) {
-	   if (radius < 1) {
-	       radius = 1;
-	   }
-	   this.radius = radius;
+	   this.radius = Math.max(1, radius);
 	}
 	
 	 
@@ -64,38 +62,41 @@
 	       int index = y;
 	       int ioffset = y*width;
 	       for ( int x = 0; x < width; x++ ) {
-	           float r = 0, g = 0, b = 0, a = 0;
+	           int argb = 0;
 	 
-	           for ( int col = -radius; col <= radius; col++ ) {
-	               int ix = x + col;
-	               // A neighbour off either end of the row is replaced by the centre pixel,
-	               // because (x+width)%width equals x for any x in range.
-	               if (ix < 0 || ix >= width) {
-	                   ix = (x+width) % width;
-	               }
-	 
-	               int rgb = src[ioffset + ix];
-	               float m = matrix[radius + col];
-	               a += m * ((rgb >> 24) & 0xff);
-	               r += m * ((rgb >> 16) & 0xff);
-	               g += m * ((rgb >> 8) & 0xff);
-	               b += m * (rgb & 0xff);
+	           // Alpha, red, green and blue sit 24, 16, 8 and 0 bits up; each is blurred on its own
+	           // and packed back into place.
+	           for ( int shift = 24; shift >= 0; shift -= 8 ) {
+	               argb |= convolveChannel( src, ioffset, x, width, matrix, radius, shift ) << shift;
 	           }
 	 
-	           // Adding 0.5 rounds to nearest; the weights are positive and sum to 1, so only the
-	           // upper clamp at 255 is applied.
-	           int ia = (int)(a + 0.5f);
-	           int ir = (int)(r + 0.5f);
-	           int ig = (int)(g + 0.5f);
-	           int ib = (int)(b + 0.5f);
-	 
-	           dest[index] = (ia > 255 ? 255 : ia) << 24
-	        		   | (ir > 255 ? 255 : ir) << 16
-	        		   | (ig > 255 ? 255 : ig) << 8
-	        		   | (ib > 255 ? 255 : ib);
+	           dest[index] = argb;
 	           index += height;
 	       }
 	   }
+	}
+	 
+	private static int convolveChannel(int[] src, int ioffset, int x, int width, float[] matrix, int radius, int shift) {
+	   float sum = 0;
+	 
+	   for ( int col = -radius; col <= radius; col++ ) {
+	       int ix = x + col;
+	       // A neighbour off either end of the row is replaced by the centre pixel.
+	       if (ix < 0 || ix >= width) {
+	           ix = x;
+	       }
+	 
+	       sum += matrix[radius + col] * ((src[ioffset + ix] >> shift) & 0xff);
+	   }
+	 
+	   return clampChannel(sum);
+	}
+	 
+	private static int clampChannel(float value) {
+	   // Adding 0.5 rounds to nearest; the weights are positive and sum to 1, so only the
+	   // upper clamp at 255 is applied.
+	   int v = (int)(value + 0.5f);
+	   return v > 255 ? 255 : v;
 	}
 	 
 	static float[] createKernel(int radius) {
